In the question list adapter, the tap handler mixes choosing a screen for each question status with launching it. The launch call is repeated, and one case reuses a variable declared in another. Please simplify this so that the choice of screen by status reads on its own and launching happens once. Taps must behave exactly as today for every status, including those that open nothing.

The click listener does two jobs in one switch. It decides which screen belongs to the question's status, and it launches that screen. Both live cases end with the same activity.startActivity(intent) followed by a break. The intent variable is also awkward: it is declared inside case 0, and case 1 assigns to it only because all cases of a Java switch share one scope. Moving or removing case 0 would therefore break case 1, although the two have nothing to do with each other.

I want the choice of screen in a private method, createTapIntent, which takes the question and the status and returns the Intent, or null when the status has no screen. The listener then asks for the intent and starts it if there is one. The method fits right before updateState, whose comment already describes how the same status maps to a label and a color, so the two mappings can be read together. I considered only hoisting the declaration of intent above the switch and launching after it. That removes the repeated call, but it leaves the status rules buried in an anonymous class inside the binding code. Folding label, color and target into one status type would be a bigger step than two small mappings justify.

Take a question with status 0. At present a tap builds an Intent for ExpertReplyActivity, puts the question under EXTRA_QUESTION and starts it from the activity. With the new method the same Intent comes back with the same extra, and the listener starts it from the same activity. For status 2 the present switch matches no case, so nothing happens; the new method reaches its default branch and returns null, and the listener skips the launch. A value such as 7 takes that same path. Status 1 still goes through QuestionDetailActivity.createIntent with the question's id.

The null result needs care, since startActivity must not be called with it, so the check sits right at the single launch point. One theoretical difference remains: if QuestionDetailActivity.createIntent ever returned null, the tap would now be ignored instead of passing null on to startActivity. A factory with that name probably always returns an intent, so I accept this. The intent is still built at tap time and not during binding, so the question id is read at the same moment as before and scrolling does no additional work. The comment explaining the statuses moves to the new method, because that is where the rules will live.

Nothing changes for callers. ExpertQuestionListActivity constructs the adapter with itself and its question items and asks for the item count, and neither is affected by a private method. A test should tap a row for each status: 0 should start ExpertReplyActivity carrying the question, 1 should start the detail screen for the right id, and both 2 and an unknown value should start nothing.

@@ -89,22 +89,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 0 opens ExpertReplyActivity with the whole question as an extra, and
-                // status 1 opens the question detail screen by question id. Any other status,
-                // including 2, does nothing on tap.
-                switch (status) {
-                    case 0:
-                        Intent intent = new Intent(activity, ExpertReplyActivity.class);
-                        intent.putExtra(ExpertReplyActivity.EXTRA_QUESTION, question);
-                        activity.startActivity(intent);
-                        break;
-                    case 1:
-                        intent = QuestionDetailActivity.createIntent(activity, question.getQuestionId());
-                        activity.startActivity(intent);
-                        break;
+                // A null intent means the status has no screen, so the tap does nothing.
+                Intent intent = createTapIntent(question, status);
+                if (intent != null) {
+                    activity.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the screen that a tap opens: status 0 gives ExpertReplyActivity with the whole question
+     * as an extra, and status 1 gives the question detail screen by question id. Any other status,
+     * including 2, gives null.
+     */
+    private Intent createTapIntent(AskLookerList.QuestionsEntity question, int status) {
+        switch (status) {
+            case 0:
+                Intent intent = new Intent(activity, ExpertReplyActivity.class);
+                intent.putExtra(ExpertReplyActivity.EXTRA_QUESTION, question);
+                return intent;
+            case 1:
+                return QuestionDetailActivity.createIntent(activity, question.getQuestionId());
+            default:
+                return null;
+        }
     }
 
     /**
